When the user opens a folder in the photo picker, its images appear in whatever order the file system returns them, only reversed. That order is not guaranteed, so a photo just taken can land anywhere in the grid. Show a folder's images most recently modified first, in an order that stays the same between visits, so recent photos are easy to find. The same images should be offered as today.

The folder listing comes from folder.list(), and the loop walks that array from its last index to its first, keeping the names that Utility.isImage accepts. The backwards walk looks like an attempt at putting newer files on top, but it only works if the platform returns names oldest first, and File.list promises no order at all. What ends up in imageFilePaths is the reverse of an arbitrary sequence, so the grid has no meaningful order for a folder.

Take a folder with a.jpg modified at 3000, b.png at 1000 and c.jpg at 2000. If the listing arrives as a, b, c, the present loop gives c.jpg, b.png, a.jpg, which puts the newest picture last. If the same folder is listed as b, a, c, the result becomes c.jpg, a.jpg, b.png. Sorting by modification time, latest first, gives a.jpg, c.jpg, b.png in both cases. The direction of the walk then stops mattering, so a plain forward loop is enough.

I could sort the names themselves in descending order, which needs no file access, but that only helps when names carry a date, and folders with downloaded or edited pictures mix many naming schemes. Asking the media store for the folder's rows is another route, yet it could leave out files that are on disk and not indexed, and the set of images offered should not change. Keeping the directory listing and the isImage filter, and ordering what passes, is the smallest step that delivers the behaviour.

The comparator should not call lastModified itself. That would touch the file system repeatedly during the sort, and a file changing meanwhile could make comparisons contradict each other, which Collections.sort may answer with an exception. I read each time once, while filtering, into a map keyed by path, and compare only those values. Names within one directory are unique, so the keys do not collide. Pictures copied together can share a time, so ties need a rule too: the path that sorts higher goes first. With IMG_1.jpg and IMG_2.jpg both at 5000, IMG_2.jpg leads whatever the listing order. lastModified returns 0 when a time cannot be read, so such a file stays in the result and sinks towards the end. An unreadable folder still yields an empty list, because the null check on allFileNames stays in front of all this.

The cost is one extra metadata read per image when a folder opens, which I accept for a single directory. A test should create a few images with explicit times set through setLastModified, spaced by whole seconds because some file systems store times coarsely, and check the newest-first order. It should also pin the tie rule, that a non-image file is still left out, and that a missing directory gives an empty list.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSelectFragment extends DataLoadFragment implements View.OnClickListener, PhotoSelectAdapter.ImageSelectListener {
 
@@ -198,13 +202,25 @@
         String[] allFileNames = folder.list();
         ArrayList<String> imageFilePaths = new ArrayList<>();
         if (allFileNames != null && allFileNames.length > 0) {
-            // Walks the names from last to first, so the result reverses the order File.list gave,
-            // which is not guaranteed to be sorted.
-            for (int i = allFileNames.length - 1; i >= 0; i--) {
-                if (Utility.isImage(allFileNames[i])) {
-                    imageFilePaths.add(folderPath + File.separator + allFileNames[i]);
-                }
-            }
+            // File.list guarantees no order, so the images are sorted by modification time. Each
+            // time is read only once, which keeps the comparisons consistent during the sort.
+            final Map<String, Long> modifiedTimes = new HashMap<>();
+            for (String fileName : allFileNames) {
+                if (Utility.isImage(fileName)) {
+                    String path = folderPath + File.separator + fileName;
+                    modifiedTimes.put(path, new File(path).lastModified());
+                    imageFilePaths.add(path);
+                }
+            }
+            Collections.sort(imageFilePaths, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    // Newest first; files with equal times are ordered by descending path, so the
+                    // result does not depend on the listing order.
+                    int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                    return byTime != 0 ? byTime : right.compareTo(left);
+                }
+            });
         }
         return imageFilePaths;
     }
